Every page opened through WebActivity gets its own screen, even when the request comes from a web page that is already on top. Following a few links piles up screens, each with its own web view, and the user has to back out of them one by one. Callers passing HybridActivityParams should be able to ask for the page to open in the web screen already on top. A request delivered to an open web screen should show its page there; one that carries no page should leave the current page alone. Existing calls must behave as they do now.

The start helper that takes HybridActivityParams builds an Intent for WebActivity, stores the params under activity_params and calls startActivity. It sets no launch flag, so unless the manifest says otherwise each call yields a fresh activity. When a web page opens another web page, the first screen stays underneath with its fragment and its web view. That is a sensible default, but a caller who wants to move on to the next page in place has no way to say so.

The closest thing today is closeCurrentWindow, which finishes the caller after the new screen has started. It keeps the stack short, but it still creates a whole second activity, runs the transition and then destroys the first one. It also means something else: the caller goes away, whatever kind of activity it is. I want the existing screen kept and only its content swapped, so overloading that setting would be wrong.

The platform already offers the right mechanism. With FLAG_ACTIVITY_SINGLE_TOP, an intent aimed at an activity already on top of the task goes to that instance through onNewIntent, and in every other situation a new instance is created as usual. I prefer it to a launch mode in the manifest because the choice then belongs to each call. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close unrelated screens sitting above an older web screen.

The flag alone is useless, though. The page is chosen only in initView, which reads getIntent() and creates the fragment. A reused activity would receive the second intent and go on showing the first page. So the activity needs an onNewIntent that reads the request by the same rules as initView and replaces the fragment in R.id.container.

Those rules sit inline in initView, where the two branches each repeat the dealCustomRouter check and the call to HybridWebFragment.newInstance. Copying them again would invite drift, so I move the reading into readParams, which takes an Intent, and the creation into createFragment. The precedence stays: a non-empty router_param becomes the url of otherwise default params, and only without it is the serialized extra used. In initView a null result from createFragment still means there is no fragment to place, just as an unassigned webFragment does now.

For the public side I add a three-argument start with a boolean reuseTop, and the two-argument form delegates to it with false. Existing callers therefore get an intent without the flag and the same closing rule. The Bundle variant is a separate entry point and I leave it alone, since a caller who wants reuse can pass params directly.

closeCurrentWindow needs care. Suppose a web screen showing page-a calls start with itself as context, reuseTop true, and params for page-b that also ask for closeCurrentWindow. The intent is routed back to that same instance, and the closing code would then call finish() on it, so the user would lose the very screen that is meant to show page-b. I skip the closing step when reuseTop is set and the context is a WebActivity. Any other activity that asks to be closed still is, because it cannot be the screen being reused.

That exemption has a small cost. If the calling web screen is no longer on top when it makes the request, the platform creates a new instance and the caller stays open despite closeCurrentWindow. The static helper cannot tell reliably which way the platform will go, and leaving one extra screen behind is much milder than closing the page the user has just asked for. I accept that, and the comment beside the condition gives the reason for the exemption.

In onNewIntent the order matters. Calling super first lets the fragment manager know that its state is no longer considered saved, so the commit that follows is safe even if the activity was stopped when the intent arrived. After that I call setIntent with the new intent. Otherwise getIntent() would still return the first request, and if the activity were recreated, after a configuration change for instance, initView would go back to page-a.

An intent that carries neither router_param nor activity_params makes readParams return null. On first creation I leave that as it is, with null passed on to newInstance. For a screen that is already open, replacing a working page with an empty one would be a poor answer to a bare relaunch, so onNewIntent returns early and keeps the page, the fragment and the stored intent. The same happens if createFragment ever gives null: the open screen stays rather than finishing. Today that cannot come from dealCustomRouter, which always returns false, but its comment speaks of two paths in initView and has to be reworded.

Take concrete values. With page-a on screen, a start call from that screen for page-b today leaves two activities, page-b over page-a, and back from the second uncovers the first. With reuseTop true there is one activity, its webFragment is the one made for page-b, and getIntent() holds the page-b params. With reuseTop false the result is the same two activities as now. I put nothing on the fragment back stack, so page-a is gone after a reuse; that is what opening in place means, and the Javadoc says so.

One effect reaches beyond the new argument. Any intent that the platform delivers to an open WebActivity is now honoured, including one whose sender set the single-top flag itself or routed it with router_param. Before, it would have been dropped without a trace. If the manifest already declares a single-top style launch mode, ordinary start calls would gain this too, which still has to be checked but could only be an improvement. Results from other screens should not get mixed up, because while a chooser covers the web screen that screen is not on top, and a reusing request opens a new one.

The existing tests build the activity with Robolectric from an intent and run it through setup, and that route still goes through initView with the same outcome. New tests should deliver a second intent to a running activity and check that the fragment in the container changes and getIntent() follows, and that an intent without extras changes neither. Two more should cover the helper: the started intent carries FLAG_ACTIVITY_SINGLE_TOP only when reuseTop is true, and a WebActivity caller with closeCurrentWindow is not finishing after a reusing start, while it is after a plain one.

@@ -2,7 +2,8 @@
  * Screen that hosts a single HybridWebFragment, started either through the static start helpers
  * with HybridActivityParams or with a router_param string extra. initView turns either input into
  * params, creates the fragment and places it in R.id.container, finishing at once if none was
- * made; back presses and activity results are then passed on to that fragment.
+ * made; an intent that reaches the screen while it is open swaps in a fragment for its own page.
+ * Back presses and activity results are passed on to the current fragment.
  */
 package com.x.hybrid.activity;
 
@@ -42,14 +43,29 @@
     private HybridWebFragment webFragment;
 
     public static void start(Context context, HybridActivityParams params) {
+        start(context, params, false);
+    }
+
+    /**
+     * Opens the page described by params.
+     *
+     * @param reuseTop true to show the page in the web screen already on top, replacing its
+     *                 current page; a new screen is opened when there is none on top
+     */
+    public static void start(Context context, HybridActivityParams params, boolean reuseTop) {
 
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("activity_params", params);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
 
         // After the new screen starts, the caller is finished only when the params ask for
-        // closeCurrentWindow and the context is an Activity.
-        if (params != null) {
+        // closeCurrentWindow and the context is an Activity. A web screen that asks for reuse is
+        // left open, since it is normally the very screen that shows the new page.
+        boolean callerReused = reuseTop && context instanceof WebActivity;
+        if (params != null && !callerReused) {
             HybridActivityParams.Params subParams = params.getParams();
             if (subParams != null) {
                 if (subParams.isCloseCurrentWindow() && context instanceof Activity) {
@@ -82,22 +98,7 @@
     public void initView() {
         KeyboardUtils.fixAndroidBug5497(this);
 
-        HybridActivityParams params;
-        String urlScheme = getIntent().getStringExtra("router_param");
-        // A router_param string wins and becomes the whole url with default params; otherwise the
-        // serialized params extra is used.
-        if (!TextUtils.isEmpty(urlScheme)) {
-            params = new HybridActivityParams();
-            params.setUrl(urlScheme);
-            if (!dealCustomRouter(this, params)) {
-                webFragment = HybridWebFragment.newInstance(params);
-            }
-        } else {
-            params = (HybridActivityParams) getIntent().getSerializableExtra("activity_params");
-            if (!dealCustomRouter(this, params)) {
-                webFragment = HybridWebFragment.newInstance(params);
-            }
-        }
+        webFragment = createFragment(readParams(getIntent()));
 
         if (webFragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, webFragment).commit();
@@ -107,13 +108,50 @@
     }
 
     private static boolean dealCustomRouter(Context context, HybridActivityParams params) {
-        // Always false, so both paths create the web fragment and the finish() branch below is not
-        // reached.
+        // Always false, so createFragment always makes the web fragment and the finish() branch in
+        // initView is not reached.
         return false;
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        HybridActivityParams params = readParams(intent);
+        // An intent without a page leaves the current one in place.
+        if (params == null) {
+            return;
+        }
+        HybridWebFragment newFragment = createFragment(params);
+        if (newFragment != null) {
+            // Keep the latest request, so that a recreated screen comes back with this page.
+            setIntent(intent);
+            webFragment = newFragment;
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment).commit();
+        }
+    }
+
+    private static HybridActivityParams readParams(Intent intent) {
+        String urlScheme = intent.getStringExtra("router_param");
+        // A router_param string wins and becomes the whole url with default params; otherwise the
+        // serialized params extra is used.
+        if (!TextUtils.isEmpty(urlScheme)) {
+            HybridActivityParams params = new HybridActivityParams();
+            params.setUrl(urlScheme);
+            return params;
+        }
+        return (HybridActivityParams) intent.getSerializableExtra("activity_params");
+    }
+
+    private HybridWebFragment createFragment(HybridActivityParams params) {
+        // Null when the custom router has dealt with the request itself.
+        if (dealCustomRouter(this, params)) {
+            return null;
+        }
+        return HybridWebFragment.newInstance(params);
     }
 
 
